Calling refresh() on the shop campaign feed does nothing today, so a pull-to-refresh or a retry button has no effect. A category or campaign chosen after the feed has started also has no dependable way to reach the list.

Please make refresh() reload the feed with whatever activity, category and campaign are set at that moment. If the shop categories have not been loaded, because the fetch failed or returned no list, refresh() should try them again. It must not start a second category fetch while one is running, nor refetch a list that has already arrived. setup() should behave as it does now.

refresh() has an empty body, so a caller that invokes it gets no new page, no new category fetch and no sign that nothing happened. The header comment describes the other half of the problem: the pager reads activity, category and campaign only when it builds a ShopCampaignFeedDataSource, and asks for the fields to be set before the first collection. Once the feed is running, the class offers no way to make paging build another source. A new category therefore sits in the property until paging happens to need a fresh source for some other reason.

Paging already has the right mechanism for this. Invalidating the current PagingSource makes the Pager call its pagingSourceFactory again, and the factory already reads the three fields at call time. The only missing piece is a reference to the live source, because the lambda creates it and hands it straight to the pager. I keep that reference in a private feedSource, set in the factory with also, and refresh() calls invalidate() on it.

The alternative is to put a trigger in front of the Pager and build a whole new one on every refresh, for example by switching flows. That would replace the construction of shopsFeed and bring in more flow machinery, while the existing factory already does what is needed. I also considered custom setters on category and campaign that invalidate by themselves. A caller that sets both would then restart the feed twice, and plain assignments would gain a side effect they do not have now. An explicit refresh() leaves the caller to decide when the new values count.

Take a feed that is being collected with category A. The caller assigns category B and calls refresh(). Under the present code the call returns at once, the source built with A stays in place, and the list goes on showing A. With the new code feedSource is the source built with A, invalidate() marks it as stale, and the pager asks the factory for another one, which reads B. If refresh() is called before anyone collects shopsFeed, feedSource is null and the safe call skips it. Nothing is lost, because the first collection reads the current fields anyway.

The categories need a different rule. Running the fetch again on every refresh would be simple, but a refresh made while offline would then post an Error over a list that had already loaded. So refresh() repeats the fetch only when the latest one brought no list. I track that in categoriesLoaded, which fetchCategories() clears at the start and sets to true only when shopCategories is not null. An empty list counts as loaded, since the server did answer. A null still goes out as Success carrying null, as it does now, but it leaves the flag false, so the next refresh() tries again.

The flag is also false while a fetch is in flight, so on its own it would let an impatient user start several fetches. I therefore keep the Job that launch returns, and refresh() stays out of the way while that job is active. The order of the two checks matters: refresh() looks at the job first and at the flag second. If the job has already finished, the flag holds its final value. In the opposite order, a fetch that completes between the two reads could cause one needless repeat.

Both feedSource and categoriesLoaded are volatile. The category block runs on Dispatchers.IO, and the factory runs wherever the pager is collected, which need not be the thread that calls refresh(). The job reference is written only by the callers of fetchCategories(), which are setup() and refresh(). Both are probably called on the main thread, so a plain field is enough. setup() still fetches unconditionally. The fragment obtains the view model through inject() and calls setup() on it, and that path keeps its current result.

A single reference to the source assumes one active collector of shopsFeed. With two at once, only the source created last would be refreshed. That fits a view model that serves one feed screen, so I do not add a collection of sources for it. One thing outside this class still has to be checked: the refresh key that ShopCampaignFeedDataSource returns decides where the reloaded feed starts, and after a change of category it should start at the top.

A test should collect shopsFeed, change category, call refresh() and confirm that the next load uses the new category. For the categories, a repository stub that fails once and then succeeds should see two calls after setup() followed by refresh(), and a further refresh() should add none. Calling refresh() while the stub is still suspended should also leave the count unchanged, and a response with null categories should be asked for again. The header comment calls the category list one-shot, which stops being true, so it has to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Exposes two things to the UI: a paged feed of shop suggestion items for a campaign, and a
- * one-shot list of shop categories. The pager creates a new ShopCampaignFeedDataSource whenever
- * paging needs one, reading activity, category and campaign at that moment. Those fields must
- * therefore be set before the flow is first collected. setup() starts the category fetch, whose
- * outcome reaches observers through shopCategoryLiveData as Success or Error.
+ * list of shop categories. The pager creates a new ShopCampaignFeedDataSource whenever paging
+ * needs one, reading activity, category and campaign at that moment. Those fields must therefore
+ * be set before the flow is first collected; a later change to them is picked up by refresh().
+ * setup() starts the category fetch, whose outcome reaches observers through shopCategoryLiveData
+ * as Success or Error. refresh() reloads the feed and repeats the category fetch if the latest
+ * one brought no list.
  */
 package com.elbelio.sistacafeapplication.feature.shop.viewmodel
 
@@ -23,6 +25,7 @@
 import com.elbelio.sistacafeapplication.feature_shop.ShopCategoriesQuery
 import com.elbelio.sistacafeapplication.feature_shop.ShopSuggestFeedQuery
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -41,6 +44,16 @@
     var campaign: ShopCampaignsQuery.ShopCampaign? = null
     val shopCategoryLiveData = MutableLiveData<GraphqlResultWrapper<List<ShopCategoriesQuery.ShopCategory>?>>()
 
+    // The source the pager created last. The factory may run on another thread than refresh(),
+    // hence volatile.
+    @Volatile
+    private var feedSource: ShopCampaignFeedDataSource? = null
+
+    // True once the latest category fetch has brought a list; written on the IO dispatcher.
+    @Volatile
+    private var categoriesLoaded = false
+    private var categoriesJob: Job? = null
+
     fun setup() {
         fetchCategories()
     }
@@ -56,18 +69,36 @@
                 prefetchDistance = PREFETCH_DISTANCE,
                 enablePlaceholders = false,
             ),
-            pagingSourceFactory = { ShopCampaignFeedDataSource(apolloClient, activity, category, campaign) }
+            pagingSourceFactory = {
+                ShopCampaignFeedDataSource(apolloClient, activity, category, campaign)
+                    .also { feedSource = it }
+            }
         ).flow
 
-    fun refresh() {}
+    /**
+     * Reloads the feed from the current activity, category and campaign. Before the feed is first
+     * collected there is no source to invalidate, and the first collection reads those fields
+     * anyway. The category fetch is repeated only when none is running and the latest one brought
+     * no list, so a failed refresh cannot replace a loaded list with an Error.
+     */
+    fun refresh() {
+        feedSource?.invalidate()
+        // Check the job before the flag: once the job has ended, the flag is final.
+        val fetchRunning = categoriesJob?.isActive == true
+        if (!fetchRunning && !categoriesLoaded) {
+            fetchCategories()
+        }
+    }
 
     private fun fetchCategories() {
+        categoriesLoaded = false
         // This block runs on the IO dispatcher, so results go out with postValue; a null data or
-        // null shopCategories still posts Success carrying null.
-        viewModelScope.launch(Dispatchers.IO) {
+        // null shopCategories still posts Success carrying null, but does not count as loaded.
+        categoriesJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = repository.fetchCategories()
                 val categories = response.data?.shopCategories
+                categoriesLoaded = categories != null
                 shopCategoryLiveData.postValue(
                     GraphqlResultWrapper.Success(categories)
                 )
